The country, phone code and city picker never notices that it has run out of entries. Once the user is at the bottom, every further scroll event asks the server for yet another page, even when the previous page came back empty. The picker should stop asking once an empty page has arrived, and should resume paging when a later result brings entries, so that scrolling causes no pointless requests.

The scroll listener decides on a new request from two things: `loading` must be false, and `total - first <= visible` must hold. Neither says whether the server has anything left. `handleResult` clears `loading` after every result, including one whose list is empty, so the next scroll event at the bottom passes both checks again. `setEndReached` looks like the intended hook for this, but its body is empty. The listener also calls it with true before each page request, when the end of the loaded items has been reached but not necessarily the end of the data.

Take 20 loaded items, first visible position 12 and 8 children shown. The difference is 8, which is not above 8, so page 2 is requested. Suppose page 2 is an empty list. Today `items` stays at 20, `loading` becomes false, and the next scroll event at that position sees 8 <= 8 again and asks for page 3, then page 4, and so on. With the new state, the empty page 2 sets `lastPageReached` to true, and the listener skips the request at the same position. If page 2 brings 20 entries instead, the flag is false and paging goes on as before.

I give `setEndReached` a real body and call it from `handleResult`, because only the result can tell whether the data is exhausted. The call in the listener has to go, since it would now mark the end before the next page has even arrived. Leaving `loading` set to true after an empty page would also block requests, but it would mix up a request in flight with a finished list. Comparing the page length with a fixed page size would save the one empty request, but nothing in these lines states such a size, so an empty page is the safer signal.

The flag is worked out afresh for each successful result. A search that replaces the items therefore doesn't inherit the end of the previous list: a non-empty search result opens paging again, and an empty one closes it. A null field is different from an empty list. Nothing is added for it today and the adapter is not notified, and I keep that. I also don't treat it as the end, because it may only mean an incomplete response, so the flag is reset to false before the branches. An empty list still notifies the adapter, which matters when a search has just cleared `items`.

`CompleteDataActivity` opens this picker with mode `country_code`, and `EditProfileActivity` opens it too; neither has to change. A test should pin down that an empty page stops further requests for countries, phone codes and cities alike, that a null field does not, and that a non-empty search result after an empty page allows paging again. One thing still has to be checked: the server probably answers a page past the end with an empty list. If it repeats the last page instead, this signal never fires and the picker behaves as it does now.

@@ -69,13 +69,13 @@
                 layoutManager.childCount
             // Scroll events keep firing while a page is in flight. The loading flag blocks repeat
             // requests and is cleared in handleResult on SUCCESS, or when a request fails.
-            if (!loading) {
-                // Load the next page once the end of the list is reached.
+            // lastPageReached blocks them too, once the server has returned an empty page.
+            if (!loading && !lastPageReached) {
+                // Load the next page once the end of the loaded items is reached.
                 if (total - first <= visible) {
                     // Example: with 20 items, first visible position 12 and 8 children shown, 20 -
                     // 12 = 8 <= 8, so page goes from 1 to 2 and loadPage("2") runs.
                     println("End has been reached: $page")
-                    setEndReached(true)
                     // Clearing searching makes the next page append to the current results.
                     searching = false
                     loading = true
@@ -89,26 +89,32 @@
     /**
      * A search result replaces the items and a page result is appended. Only the field that
      * matches filterType is read: countries, countryCodes or cities. If that field is null,
-     * nothing is added and the adapter is not notified. loading is cleared either way.
+     * nothing is added and the adapter is not notified. loading is cleared either way. An empty
+     * list means the server has no more entries, so paging stops until a later result has some.
      */
     private fun handleResult(result: Resource<SpinnerFilterData>) {
         if(searching) items.clear()
+        // Worked out anew for each result; a null field does not count as the end.
+        setEndReached(false)
         when (filterType) {
             SpinnerFilterAdapter.ModeConstants.getState() -> {
                 result.data?.countries?.let {
                     items.addAll(it)
+                    setEndReached(it.isEmpty())
                     spinnerFilterAdapter.notifyDataSetChanged()
                 }
             }
             SpinnerFilterAdapter.ModeConstants.getCode() -> {
                 result.data?.countryCodes?.let {
                     items.addAll(it)
+                    setEndReached(it.isEmpty())
                     spinnerFilterAdapter.notifyDataSetChanged()
                 }
             }
             SpinnerFilterAdapter.ModeConstants.getCity() -> {
                 result.data?.cities?.let {
                     items.addAll(it)
+                    setEndReached(it.isEmpty())
                     spinnerFilterAdapter.notifyDataSetChanged()
                 }
             }
@@ -116,7 +122,18 @@
         loading = false
     }
 
-    fun setEndReached(endReached: Boolean) {}
+    /**
+     * True once the latest successful result was an empty list; the scroll listener then requests
+     * no further pages.
+     */
+    private var lastPageReached = false
+
+    /**
+     * Records whether the server has run out of entries for the current list.
+     */
+    fun setEndReached(endReached: Boolean) {
+        lastPageReached = endReached
+    }
 
     /**
      * Only SUCCESS reaches handleResult. ERROR just clears loading so a later scroll can ask
